The wireless redstone configuration screen applies every change the moment it happens. Each accepted keystroke in the code field sends a config packet, so typing 42 briefly puts the block on code 4 and links it to whatever else uses that channel. Toggling the mode back and forth sends a packet each time. There is no way to back out of an edit.

The screen should hold changes locally and apply them in one step when the player confirms. It should close without changing anything when the player cancels. It should refuse to confirm while the code field shows rejected input.

Today the SGL screen keeps local copies of the block's code and mode in currentCode and isTransmitter, and it pushes them out immediately. The code field's onChange sends WirelessRedstoneConfigPacket for every change that parses. Each mode button's onPress sends one for every real switch. There is no confirm step and no undo.

The problem comes from this immediacy. The packet carries the whole configuration (position, code, mode), so every intermediate value becomes live on the block. Take the input 42 typed into a field showing 0. At present the player probably clears the field first, which sends nothing. Typing 4 sends code 4. Typing 2 then sends code 42. For the moment between those keystrokes the block is on channel 4 and may drive or follow an unrelated contraption. Switching to receiver and straight back to transmitter sends two packets and ends where it began. A player who opened the screen by accident or changed their mind has no way back. They have to retype the old code from memory.

What I want is the usual dialog model. Edits only change the pending values. A Done button applies them in one packet. A Cancel button closes without sending anything. Done should be a no-op on the network when nothing differs from the values the screen opened with. That way merely opening and confirming causes no traffic, and toggling a mode away and back costs nothing.

One alternative the code suggests is to keep sending per change but debounce the code field, sending only after typing pauses. That still gives no cancel. It also adds timing state to a screen that has none, and mode switches would still be applied instantly. Another is to send on focus loss of the field. The field API in use here offers placeholder, maxLength, text, onChange and textColor, and nothing about focus. Done and Cancel need only StyledButton, which the screen already builds and styles. So the button approach stays within what the file already uses.

To decide whether anything changed, the screen needs the values it started with. I add originalCode and originalTransmitter as finals. The constructor sets them after the existing null check, copying from currentCode and isTransmitter. A null entity therefore still means 0 in transmitter mode, and the originals match that. Done sends only when currentCode or isTransmitter differs from them. When it does send, it uses the same WirelessRedstoneConfigPacket.send(blockPos, currentCode, isTransmitter) call as today. The packet format and its handling stay untouched, and only the timing and the count change.

The code field's validation logic keeps its shape: empty or all digits is valid, and anything else turns red. Digit strings that overflow Integer.parseInt turn red and keep the previous currentCode. The difference is that a successful parse only updates currentCode. I also track a codeValid flag. It is true after white text and false after either red path. Done returns early while it is false. If the player types 99999999999, eleven digits, the parse fails and the text turns red. Today the block would silently stay on the last good code while the field shows something else. With the new lines, Done simply does nothing until the text is fixed. To make that visible, the Done button gets the grey surface while codeValid is false and the highlighted one otherwise. onChange refreshes it on every change.

Empty text keeps its current meaning: valid, and currentCode unchanged. Clearing the field and pressing Done applies the last parsed code. That applies nothing if it equals the original. I keep this deliberately rather than reading the "0" placeholder as a value. Doing so would change what an empty field means and could silently reset a block to channel 0.

The mode buttons keep their guard, so pressing the active one still does nothing. A real switch now only flips isTransmitter and recolours. The two handlers currently duplicate the same pair of Surface.flat(...).and(Surface.outline(...)) expressions, and the initial surfaces repeat them again as ternaries. With Done also needing the highlighted and grey looks, I collapse all of these into one static applySurface(button, highlighted) that holds the single ternary. updateModeButtons applies it to both buttons. The header still holds that each handler recolours both buttons, so both fields must be assigned before a press. That remains true because updateModeButtons touches transmitterButton and receiverButton alike.

Closing goes through class_310.method_1551().method_1507(null). That is the same client call the handled screen already uses to swap screens, with no replacement screen. Cancel calls only that. Done calls it after the optional send. Escape is probably handled by BaseGuiScreen as a plain close, which now means the same as Cancel: pending edits are dropped. That fits the dialog model. Before, nothing was pending to lose.

Layout has to make room for the new row. The panel is 270 wide and 170 tall, centred, with the title drawn at panelY + 10. The widgets currently run from centerY - 50 (code label) to centerY + 65 (bottom of the mode buttons), which already fills most of the panel. I raise panelHeight to 210, so the panel spans centerY - 105 to centerY + 105. I shift the rows up: code label to centerY - 70, field to centerY - 50, mode label to centerY - 10, mode buttons to centerY + 15. Done and Cancel sit at centerY + 55 and are 105 by 25 each, in the same two columns as the mode buttons, ending at centerY + 80. The title at centerY - 95 clears the code label. The horizontal layout and its comment are unchanged. The worked example in renderContent now gives panelY (270 - 210) / 2 = 30 for a 480 by 270 screen, and I correct that comment.

Resizing reruns method_25426. The field is rebuilt with String.valueOf(currentCode), so pending edits survive, but red text is replaced by the last good value. I therefore reset codeValid to true at the start of init so Done is not left blocked by text that is no longer there. The onChange lambda calls updateDoneButton before doneButton is assigned further down. Nothing fires onChange then, because text is set before onChange is attached, but the helper checks for null anyway. The Done button's own initial colour comes from the same helper after it is built. The button labels use the vanilla gui.done and gui.cancel keys, so no new translations are needed.

The comments in the file have to follow the behaviour. That covers the file header, the note on the local copies, the onChange notes about packets per keystroke, and the mode-handler notes about sending and about red text never being sent. Red text still never reaches the block, now because Done refuses rather than because the last good value is sent.

The existing check that the SGL screen replaces the handled one still holds, since construction and the swap are unchanged. A test should pin down the rest. Typing digits sends no packets. Done after typing 42 sends exactly one packet with code 42 and the original mode, and clears the current screen. Done with unchanged values sends nothing. Cancel sends nothing after edits and mode switches. Done with red text neither sends nor closes.

@@ -2,10 +2,11 @@
  * Provides the configuration GUI for a wireless redstone block. The handled screen opened for
  * WirelessRedstoneScreenHandler draws nothing, and in method_25426 it immediately replaces itself
  * with WirelessRedstoneSGLScreen, passing along the handler's position and block entity. The SGL
- * screen copies code and mode from that entity and lays out a label, a numeric text field and two
- * mode buttons. It sends a WirelessRedstoneConfigPacket for each accepted code edit and each mode
- * switch. Each mode button's handler recolours both buttons, so both fields must be assigned
- * before a press.
+ * screen copies code and mode from that entity and lays out a label, a numeric text field, two
+ * mode buttons and a Done / Cancel row. Code edits and mode switches are only kept on the screen
+ * until Done is pressed, which sends a single WirelessRedstoneConfigPacket if anything differs
+ * from the values the screen opened with; Cancel closes without sending. Each mode button's
+ * handler recolours both buttons, so both fields must be assigned before a press.
  */
 package org.dalmerio.sw4_wireless_redstone.client.screen;
 
@@ -63,15 +64,27 @@
          */
         private final class_2338 blockPos;
         /**
-         * Local copies of the entity's values. Edits change these copies and send packets, but
-         * nothing here writes to the entity.
+         * Local copies of the entity's values. Edits change only these copies; nothing is sent
+         * until Done is pressed, and nothing here writes to the entity.
          */
         private int currentCode;
         private boolean isTransmitter;
+        /**
+         * The values the screen opened with, used by Done to skip sending a packet when the
+         * pending values are unchanged.
+         */
+        private final int originalCode;
+        private final boolean originalTransmitter;
+        /**
+         * False while the field shows red (rejected) text; Done refuses to apply in that state.
+         */
+        private boolean codeValid = true;
         
         private SimpleTextField codeField;
         private StyledButton transmitterButton;
         private StyledButton receiverButton;
+        private StyledButton doneButton;
+        private StyledButton cancelButton;
         
         public WirelessRedstoneSGLScreen(class_2338 blockPos, WirelessRedstoneBlockEntity blockEntity) {
             super(class_2561.method_43471("gui.sw4_wireless_redstone.title"));
@@ -85,6 +98,8 @@
                 this.currentCode = 0;
                 this.isTransmitter = true;
             }
+            this.originalCode = this.currentCode;
+            this.originalTransmitter = this.isTransmitter;
         }
         
         @Override
@@ -100,13 +115,18 @@
             
             // Every widget spans centerX - 110 to centerX + 110, inside the 270-wide panel from
             // renderContent. For example, with a width of 400, centerX is 200, so widgets run from
-            // 90 to 310 and the panel from 65 to 335.
+            // 90 to 310 and the panel from 65 to 335. Vertically the rows run from the code label
+            // at centerY - 70 to the bottom of the Done / Cancel row at centerY + 80, inside the
+            // panel's centerY - 105 to centerY + 105.
             int centerX = this.field_22789 / 2;
             int centerY = this.field_22790 / 2;
             
+            // The field is rebuilt from currentCode, so any rejected text from before is gone.
+            codeValid = true;
+            
             // Label для кода
             StyledLabel codeLabel = new StyledLabel(
-                centerX - 110, centerY - 50, 220, 15,
+                centerX - 110, centerY - 70, 220, 15,
                 class_2561.method_43471("gui.sw4_wireless_redstone.code")
             );
             codeLabel.color(0xFFAAAAAA);
@@ -114,7 +134,7 @@
             
             // Поле для ввода кода
             codeField = new SimpleTextField(
-                centerX - 110, centerY - 30, 220, 25
+                centerX - 110, centerY - 50, 220, 25
             )
             .placeholder("0")
             .maxLength(32)
@@ -123,32 +143,34 @@
                 // Проверяем, является ли текст числом
                 boolean isValid = text.isEmpty() || text.matches("\\d+");
                 
-                // Empty text counts as valid but sends nothing and leaves currentCode unchanged,
-                // so clearing the field keeps the block on its last code.
+                // Empty text counts as valid but leaves currentCode unchanged, so clearing the
+                // field and pressing Done keeps the block on its last code.
                 if (isValid) {
                     codeField.textColor(0xFFFFFFFF);
+                    codeValid = true;
                     // Up to 32 digits pass the check. Values above Integer.MAX_VALUE (2147483647)
-                    // throw here, keep the previous code and turn the text red.
+                    // throw here, keep the previous code, turn the text red and block Done.
                     try {
                         if (!text.isEmpty()) {
+                            // Only the pending value changes. For example, typing 4 and then 2
+                            // leaves 42 for Done to send instead of sending code 4 on the way.
                             currentCode = Integer.parseInt(text);
-                            // A packet is sent for every accepted change. For example, typing 4
-                            // and then 2 sends code 4 and then code 42, each with the current
-                            // mode.
-                            WirelessRedstoneConfigPacket.send(blockPos, currentCode, isTransmitter);
                         }
                     } catch (NumberFormatException e) {
                         codeField.textColor(0xFFFF0000);
+                        codeValid = false;
                     }
                 } else {
                     codeField.textColor(0xFFFF0000); // Красный цвет для невалидных данных
+                    codeValid = false;
                 }
+                updateDoneButton();
             });
             method_37063(codeField);
             
             // Label для режима
             StyledLabel modeLabel = new StyledLabel(
-                centerX - 110, centerY + 10, 220, 15,
+                centerX - 110, centerY - 10, 220, 15,
                 class_2561.method_43471("gui.sw4_wireless_redstone.mode")
             );
             modeLabel.color(0xFFAAAAAA);
@@ -156,68 +178,103 @@
             
             // Кнопка Transmitter
             transmitterButton = new StyledButton(
-                centerX - 110, centerY + 35, 105, 30,
+                centerX - 110, centerY + 15, 105, 30,
                 class_2561.method_43471("gui.sw4_wireless_redstone.transmitter")
             );
             // The active mode gets the highlighted surface and the other button the grey one; the
             // press handlers below reapply these same two surfaces.
-            transmitterButton.surface(isTransmitter ? 
-                Surface.flat(0xFF006600).and(Surface.outline(0xFF00FF00)) :
-                Surface.flat(0xFF606060).and(Surface.outline(0xFFAAAAAA))
-            );
-            // Pressing the button that is already active does nothing, so no repeat packet is
-            // sent. The lambda uses receiverButton, which is assigned further down in this method.
+            applySurface(transmitterButton, isTransmitter);
+            // Pressing the button that is already active does nothing. A switch only changes the
+            // pending mode, which Done sends. updateModeButtons uses receiverButton, which is
+            // assigned further down in this method.
             transmitterButton.onPress(() -> {
                 if (!isTransmitter) {
                     isTransmitter = true;
-                    // The packet carries currentCode, the last value that parsed, not the raw
-                    // field text, so red (rejected) text is never sent.
-                    WirelessRedstoneConfigPacket.send(blockPos, currentCode, isTransmitter);
                     // Обновляем внешний вид кнопок
-                    transmitterButton.surface(
-                        Surface.flat(0xFF006600).and(Surface.outline(0xFF00FF00))
-                    );
-                    receiverButton.surface(
-                        Surface.flat(0xFF606060).and(Surface.outline(0xFFAAAAAA))
-                    );
+                    updateModeButtons();
                 }
             });
             method_37063(transmitterButton);
             
             // Кнопка Receiver
             receiverButton = new StyledButton(
-                centerX + 5, centerY + 35, 105, 30,
+                centerX + 5, centerY + 15, 105, 30,
                 class_2561.method_43471("gui.sw4_wireless_redstone.receiver")
             );
-            receiverButton.surface(!isTransmitter ? 
-                Surface.flat(0xFF006600).and(Surface.outline(0xFF00FF00)) :
-                Surface.flat(0xFF606060).and(Surface.outline(0xFFAAAAAA))
-            );
-            // Mirrors the transmitter handler: it acts only on a real switch, sends the new mode
-            // with currentCode, and swaps the two surfaces.
+            applySurface(receiverButton, !isTransmitter);
+            // Mirrors the transmitter handler: it acts only on a real switch, changes the pending
+            // mode and swaps the two surfaces.
             receiverButton.onPress(() -> {
                 if (isTransmitter) {
                     isTransmitter = false;
-                    WirelessRedstoneConfigPacket.send(blockPos, currentCode, isTransmitter);
                     // Обновляем внешний вид кнопок
-                    transmitterButton.surface(
-                        Surface.flat(0xFF606060).and(Surface.outline(0xFFAAAAAA))
-                    );
-                    receiverButton.surface(
-                        Surface.flat(0xFF006600).and(Surface.outline(0xFF00FF00))
-                    );
+                    updateModeButtons();
                 }
             });
             method_37063(receiverButton);
+            
+            // Done applies the pending values, Cancel discards them. Both close the screen.
+            doneButton = new StyledButton(
+                centerX - 110, centerY + 55, 105, 25,
+                class_2561.method_43471("gui.done")
+            );
+            doneButton.onPress(this::applyAndClose);
+            updateDoneButton();
+            method_37063(doneButton);
+            
+            cancelButton = new StyledButton(
+                centerX + 5, centerY + 55, 105, 25,
+                class_2561.method_43471("gui.cancel")
+            );
+            applySurface(cancelButton, false);
+            cancelButton.onPress(this::closeScreen);
+            method_37063(cancelButton);
+        }
+        
+        /**
+         * Sends one packet with the pending code and mode when they differ from the values the
+         * screen opened with, then closes. Does nothing while the field holds rejected text, so
+         * red text is never applied.
+         */
+        private void applyAndClose() {
+            if (!codeValid) {
+                return;
+            }
+            if (currentCode != originalCode || isTransmitter != originalTransmitter) {
+                WirelessRedstoneConfigPacket.send(blockPos, currentCode, isTransmitter);
+            }
+            closeScreen();
+        }
+        
+        private void closeScreen() {
+            class_310.method_1551().method_1507(null);
+        }
+        
+        private void updateModeButtons() {
+            applySurface(transmitterButton, isTransmitter);
+            applySurface(receiverButton, !isTransmitter);
+        }
+        
+        private void updateDoneButton() {
+            if (doneButton != null) {
+                applySurface(doneButton, codeValid);
+            }
+        }
+        
+        private static void applySurface(StyledButton button, boolean highlighted) {
+            button.surface(highlighted ?
+                Surface.flat(0xFF006600).and(Surface.outline(0xFF00FF00)) :
+                Surface.flat(0xFF606060).and(Surface.outline(0xFFAAAAAA))
+            );
         }
         
         @Override
         protected void renderContent(class_332 context, int mouseX, int mouseY, float delta) {
             // Рисуем фон для диалога
             int panelWidth = 270;
-            int panelHeight = 170;
-            // Centres the 270 by 170 panel. For example, a 480 by 270 screen gives panelX (480 -
-            // 270) / 2 = 105 and panelY (270 - 170) / 2 = 50.
+            int panelHeight = 210;
+            // Centres the 270 by 210 panel. For example, a 480 by 270 screen gives panelX (480 -
+            // 270) / 2 = 105 and panelY (270 - 210) / 2 = 30.
             int panelX = (this.field_22789 - panelWidth) / 2;
             int panelY = (this.field_22790 - panelHeight) / 2;
 
